The study-screen search only keeps cards where the whole query appears as one contiguous piece of text. Typing "red app" hides a card with front "Apple" and back "A red fruit". Searching should keep a card when every word of the query appears somewhere in its front or back, in any order.

Today the search branch, kind 0, checks the entire query against the card. It keeps a card only if `card.getFront()` or `card.getBack()` contains the full text, ignoring case. That is fine for single words. With more than one word, the words must sit next to each other, in the same order, on the same side. A query like "red app" therefore drops the card with front "Apple" and back "A red fruit", because neither side contains the string "red app". The same query with the words swapped, "app red", also finds nothing.

The fix is to split the query into words on whitespace and keep a card only when each word is found in the front or the back. Every word still uses the same case-insensitive `StringsKt.contains(..., true)` call as now. I prefer requiring all words over allowing any word, because each extra word should narrow the list as the user types. An any-word rule would make the list grow as the query gets longer, which feels wrong for a search box.

Results only ever get wider under the new rule. If a contiguous query such as "apple pie" matched before, both "apple" and "pie" are present, so the card still matches. The `isBlank` guard stays in place, so blank or whitespace-only text still skips filtering and keeps every card. After that guard, `text.trim().split("\\s+")` yields at least one non-empty word. Leading, trailing and repeated spaces no longer matter. Before, "apple " with a trailing space missed a card whose front is exactly "Apple"; now it matches. Filtering still starts from `reviewCardsState` and still writes `allCardsState`, then resets the flip, error, answer text and page as before.

Tests should pin down four cases. "red app" keeps the Apple/red-fruit card. "red pear" drops it, because "pear" appears on neither side. A single-word query behaves exactly as it does today. Blank text keeps all cards. The file header comment and the inline comments describing the match need updating to say that each word is matched separately.

@@ -1,6 +1,7 @@
 /*
- * Function1 for study-screen input, with kind choosing the branch. Kind 0 filters cards by search
- * text, kind 1 stores the typed answer, and any other kind formats a count of seconds as mm:ss.
+ * Function1 for study-screen input, with kind choosing the branch. Kind 0 filters cards by every
+ * word of the search text, kind 1 stores the typed answer, and any other kind formats a count of
+ * seconds as mm:ss.
  * Kinds 0 and 1 return Unit and write the HomeViewModel's flows, while the formatter only reads
  * its argument.
  */
@@ -38,14 +39,24 @@
                 // Filtering starts from reviewCardsState each time, not from allCardsState, so a
                 // shorter query widens the results again.
                 List cards = (List) viewModel.reviewCardsState.getValue();
-                // Keep only cards whose front or back contains the search text
+                // Keep only cards where every word of the search text appears in the front or back,
+                // in any order: "red app" keeps a card with front "Apple" and back "A red fruit".
+                // Blank text skips this filter and keeps every card.
                 if (!StringsKt.isBlank(text)) {
+                    final String[] terms = text.trim().split("\\s+");
                     final ArrayList filtered = new ArrayList();
                     for (Object item : cards) {
                         final Card card = (Card) item;
-                        // The third argument makes the match ignore case: text "ap" keeps a card
-                        // whose front is "Apple". Blank text skips this loop and keeps every card.
-                        if (!StringsKt.contains(card.getFront(), text, true) && !StringsKt.contains(card.getBack(), text, true)) {
+                        boolean matchesAll = true;
+                        for (String term : terms) {
+                            // The third argument makes the match ignore case: term "ap" matches a
+                            // card whose front is "Apple".
+                            if (!StringsKt.contains(card.getFront(), term, true) && !StringsKt.contains(card.getBack(), term, true)) {
+                                matchesAll = false;
+                                break;
+                            }
+                        }
+                        if (!matchesAll) {
                             continue;
                         }
                         filtered.add(item);
